The allow list of view models can come out incomplete without anyone noticing. If a class name is entered twice in place of another, or an entry is dropped, the list is still built and handed over with a view model missing. The only check made before it is returned asks whether the map is empty, which cannot happen. Building the list should fail at once, with a message that shows what was found, when it does not hold the expected twenty distinct names. The correct list must stay as it is.

buildAllowList fills a map by putting one fully qualified class name after another, each with the same boxed true, and then returns an AllowList around it. The names are meant to line up with the view model cases 0 to 19 of SwitchingProvider, but only a comment says so. Nothing in the method compares what ended up in the map with what should be there.

The cause is a combination of two things. Map.put replaces an existing entry silently, and since every value is the same true, a repeated name leaves no trace beyond the map being one entry short. The one test before the return is keys.isEmpty(), and the comment above it already admits that it never succeeds after twenty entries. So the code guards against a state that cannot arise and lets through the states that a slip while editing does produce.

Take the list as it stands: twenty different names give a size of 20. Today the map is non-empty and gets wrapped; with the new check, 20 equals VIEW_MODEL_COUNT and the same read-only view is wrapped. Now suppose the TeacherViewModel entry is mistyped as a second ElrevanAnalysisViewModel. The map holds 19 names. Today 19 is still not empty, so an AllowList without TeacherViewModel is returned. With the check, 19 differs from 20 and an IllegalStateException is thrown whose message begins with "Expected 20 view model names but found 19" and goes on to list the names present, so the missing one can be found by comparison.

I considered testing the value returned by each put instead. That would name the repeated class directly, but it would touch every entry and would say nothing about a name that was simply left out. Comparing the final size covers both slips in one place and leaves the entries alone. The price is a number that has to be raised when a view model is added, which is reasonable because the switch has to grow at the same moment; the comment on the constant says so. There is a limit: if someone pastes an extra line, forgets to change its name and also forgets the constant, the size is still 20 and the check passes. A misspelled but unique name is not caught either, because only the count is compared.

Once the size is known to be 20, the choice between an empty map and a wrapped one has no purpose, so I drop it and always wrap. The comments about the never-empty map have to be reworded with it, and the class description should mention the exception. I keep the raw Map type, so the argument handed to AllowList stays as permissive as it is now. I assume the map of a new MapBuilder starts out empty; that is probably so, but worth confirming, since the count depends on it.

MainActivity calls buildAllowList without arguments and keeps the result, and that works as before: the signature is unchanged and the exception is unchecked. It can only meet the exception if the list itself is wrong, and then a developer sees it the first time the list is built. A test should call buildAllowList on an instance made with null for both constructor arguments, which is enough because the method reads neither field, and pin down that it returns normally. That alone fails as soon as the names and the count drift apart.

@@ -11,9 +11,15 @@
 /**
  * Builds an AllowList from a map of twenty fully qualified view model class names, each mapped to
  * true. The constructor stores the AppComponent and DependencyGraph, but buildAllowList reads
- * neither field, so the list is the same whatever component it is given.
+ * neither field, so the list is the same whatever component it is given. If the map does not end up
+ * with exactly VIEW_MODEL_COUNT names, buildAllowList throws an IllegalStateException instead of
+ * returning an incomplete list.
  */
 public final class ReflectionAllowList implements LogoutContinuation, InjectorContract, ComponentContract, GraphRoot {
+   // Number of view model cases in SwitchingProvider, 0 to 19. Raise it whenever a view model is
+   // added there and its name is put in buildAllowList.
+   private static final int VIEW_MODEL_COUNT = 20;
+
    public final AppComponent component;
    public final DependencyGraph dependencyGraph;
 
@@ -30,6 +36,7 @@
       Map keys = builder.map;
       // The names follow the order of SwitchingProvider's view model cases 0 to 19, so
       // AuthViewModel here matches index 0 there and ElrevanAnalysisViewModel matches index 19.
+      // Each name must appear once; the number of names is checked after the last one.
       keys.put("app.auth.AuthViewModel", allowed);
       keys.put("app.bazi.ui2.BaziReportViewModel", allowed);
       keys.put("app.constitution.InnateConstitutionViewModel", allowed);
@@ -50,9 +57,17 @@
       keys.put("com.alvavan.lingxi.ui.alleria.AlleriaViewModel", allowed);
       keys.put("app.teacher.TeacherViewModel", allowed);
       keys.put("app.elrevan.ui.ElrevanAnalysisViewModel", allowed);
-      // With twenty entries put above, the map is never empty at this point, so the unmodifiable
-      // wrapper is always the branch taken. Collections.unmodifiableMap gives a read-only view of
-      // keys rather than a copy.
-      return new AllowList(keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys));
+      // put silently replaces an earlier entry, so a name repeated in place of another leaves the
+      // map one short, just as a dropped name does. Either way a view model would be missing.
+      int count = keys.size();
+      if (count != VIEW_MODEL_COUNT) {
+         throw new IllegalStateException(
+            "Expected " + VIEW_MODEL_COUNT + " view model names but found " + count + ": " + keys.keySet()
+         );
+      }
+
+      // The map is known to be complete here, so it is always wrapped. Collections.unmodifiableMap
+      // gives a read-only view of keys rather than a copy.
+      return new AllowList(Collections.unmodifiableMap(keys));
    }
 }
